Logging calls made before the first logger is registered vanish without a trace, so anything reported early in startup, including errors and throttled messages, is lost. Keep those early calls, up to a fixed limit, and deliver them to the loggers given in the first registration, in their original order and ahead of anything newer. The log should make clear that these entries are late and how old the oldest is, and should say how many did not fit. Loggers registered later receive only what follows their registration, and logging after the first registration works as it does today.

Every logging method here except blockingError relies on the same shape: it iterates loggers and calls the matching LogC method on each entry. That list starts empty and only add fills it. Until then a call to warn, error or wtf walks an empty list and returns, and nothing records that it happened. Startup is when this hurts most, because a failure before registration is exactly the one a developer cannot reconstruct later.

A small case shows it. Suppose code calls MyLog.warn("Db", "slow open") and 40 ms later the application calls MyLog.add(a). Under the present lines, a receives nothing, either at the time of the warning or afterwards. Under the new lines, a first receives an info entry tagged "LogC" reading "Replaying held calls: 1, the oldest from 40 ms ago", give or take the measured age, and then w("Db", "slow open", MAIN).

The throttled path loses even more. With currentTime at 1000 and a one-minute interval, intervalLog stores 61000 for the tag and then iterates an empty list. The quiet period is used up although nobody heard the message, so a repeat at 30000 is skipped too, even if a logger has arrived by then. Holding the call cures this without touching the throttle: the first message is delivered late, and skipping the repeat becomes right again.

The cause is shared, so the cure should be shared as well. I route all the methods that iterate loggers through one private dispatch function that takes the call as a lambda. If loggers are registered it runs the lambda on each of them in order, which is what the loops do today. If there are none, it hands the lambda to holdBack, which queues it. The alternative the code suggests is a placeholder LogC sitting in the list until a real one arrives, but that would have to implement every LogC overload and record each one separately. A lambda already carries its arguments.

Moving the work into a stored lambda has one trap. The debug overload that takes both a tag and a depth calls getTag(depth) inside the loop. That is harmless while the loop is inlined, but in a lambda run by dispatch, possibly much later from add, the stack would be a different one and the position would name the wrong method. So I take the position before dispatching. It is then computed once per call instead of once per logger, and also when no logger exists. The overload taking only a depth already computes its tag up front, and the array overload already joins its string first.

The queue needs a bound, because a process that never registers a logger would otherwise collect lambdas, and the throwables they capture, for its whole life. I set the limit at 100. When it is full, I keep the earliest calls and count the rest. Discarding the oldest instead would let one chatty loop push out the first failure, which is usually the interesting one. Keeping the earliest also means that everything dropped lies between the last held call and the first live one.

That decides where the notices go. With 103 calls before registration, the first loggers get the heading with a count of 100, then the 100 held calls, then a warning reading "Held calls dropped: 3, limit 100". The warning sits exactly where the gap is. Without drops there is no warning, and if nothing was held there is no heading either, so an application that registers before logging sees no new output.

The heading matters because LogC methods take a tag, a message, a throwable, a bundle and a type, but no time. A backend will probably stamp replayed entries with the moment of replay. Giving the age of the oldest call is a modest way to be honest about that without rewriting anybody's message text. I measure it with System.nanoTime(), since the wall clock may be adjusted during startup.

Ordering between threads needs care. If add published the loggers first and replayed afterwards, a call from another thread could reach them in the middle of the replay. So the replay goes directly to the new loggers while the shared list is still empty, under a lock. A concurrent call sees the empty list, waits in holdBack for the lock, then finds loggers registered and gets false back, and dispatch carries on normally. The second check inside the lock is what stops a call from being queued after the only replay has finished.

Once a logger exists, dispatch does not take the lock at all. It does read loggers while add may be writing from another thread, which a plain mutable list does not handle safely, so I make it a CopyOnWriteArrayList. Registration is rare and iteration constant, which suits that class. The declared type and the order stay the same.

The price is that add does some work under the lock, on the thread that calls it: at most the heading, the held calls and one warning for each new logger. A logger that blocks on another thread which is itself logging could stall there. I accept that, because the alternative is giving up the order. If a logger throws during the replay, the exception leaves add, but the finally block still registers the loggers and empties the queue, so later logging works and no stale calls stay in memory.

Two smaller cases in add deserve a decision. Calling it with no arguments does nothing useful today, and it must not consume the replay, so it returns at once. A second add finds the queue empty and only registers. A logger passed in both therefore receives the held calls once and everything later twice, which makes the existing comment about duplicates slightly wrong, so I adjust it. The file's opening comment, which says every method does nothing before add, has to change too.

Held calls keep references to their arguments. Strings are safe, but a Bundle changed by its owner between the call and the replay would be delivered in its changed state. Copying it would also alter what live loggers receive, so I leave that as it is. Registered loggers that send errors elsewhere will now probably receive early errors they never got before, which is the purpose of the change.

Tests should pin down several things with a recording LogC: a call before add arrives after the heading and before a call made later; 103 early calls give 100 replayed calls and a warning that counts 3; an empty add leaves the queue intact; a logger from a second add receives no held calls; and with nothing held, add produces no output. One more should call the tag-and-depth debug overload before registration and check that the position in the message is the one from the time of the call. Since MyLog is a singleton without a reset, each of these probably needs a fresh class loader or its own process.

@@ -1,6 +1,8 @@
 /*
  * Passes each logging call to every LogC registered through add, in the order they were added.
- * Until add is called, every method does nothing, because each one only iterates the loggers list.
+ * Calls made before the first logger is added are held, up to MAX_HELD_CALLS, and replayed to the
+ * loggers of that first add, ahead of anything newer. Calls beyond the limit are only counted, and
+ * the count is logged after the replay. Loggers of a later add get only the calls made after it.
  * Tags come from the caller or from the stack trace through getTag(depth). intervalLog throttles
  * repeated debug messages per tag through a shared map that holds the next allowed time for each
  * tag.
@@ -12,19 +14,49 @@
 import dev.`as`.recipes.utils.getStackTraceText
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object MyLog {
     /**
-     * Only add fills this list and nothing clears it, so a logger added twice receives every call
-     * twice.
-     */
-    private val loggers: MutableList<LogC> = mutableListOf()
+     * The most calls kept while no logger is registered.
+     */
+    private const val MAX_HELD_CALLS = 100
+
+    /**
+     * Only add fills this list and nothing clears it, so a logger added twice receives every later
+     * call twice. It is iterated without a lock while add may run on another thread.
+     */
+    private val loggers: MutableList<LogC> = CopyOnWriteArrayList()
 
     private val intervalLog: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
+    /**
+     * Guards the three held-call fields below. add keeps it during the whole replay, so that a call
+     * from another thread cannot overtake a held one.
+     */
+    private val holdLock = Any()
+
+    private val heldCalls: ArrayDeque<(LogC) -> Unit> = ArrayDeque()
+
+    private var droppedCalls = 0
+
+    // System.nanoTime() of the oldest held call
+    private var heldSince = 0L
+
     fun add(vararg newLoggers: LogC) {
-        loggers.addAll(newLoggers)
+        // Without a logger nobody would receive the replay, so the held calls stay for the next add.
+        if (newLoggers.isEmpty()) return
+        synchronized(holdLock) {
+            try {
+                replayHeldCalls(newLoggers)
+            } finally {
+                // Also reached when a logger throws during the replay, so later calls still work.
+                heldCalls.clear()
+                droppedCalls = 0
+                loggers.addAll(newLoggers)
+            }
+        }
     }
 
     fun blockingError(e: Throwable?, logType: LogCType = LogCType.MAIN) {
@@ -35,14 +67,14 @@
 
     fun debug() {
         val tag = getTag()
-        loggers.forEach {
+        dispatch {
             it.d(tag, tag, LogCType.MAIN)
         }
     }
 
     fun debug(depth: Int, throwable: Throwable, logType: LogCType = LogCType.MAIN) {
         val tag = getTag(depth)
-        loggers.forEach {
+        dispatch {
             it.d(tag, throwable, logType)
         }
     }
@@ -51,13 +83,15 @@
      * The caller supplies the tag, and the stack position from getTag(depth) becomes the message.
      */
     fun debug(tag: String, depth: Int, throwable: Throwable, logType: LogCType = LogCType.MAIN) {
-        loggers.forEach {
-            it.d(tag, getTag(depth), throwable, logType)
+        // Taken here because inside the lambda the stack would be that of dispatch or of the replay.
+        val position = getTag(depth)
+        dispatch {
+            it.d(tag, position, throwable, logType)
         }
     }
 
     fun debug(tag: String, message: String, logType: LogCType = LogCType.MAIN) {
-        loggers.forEach {
+        dispatch {
             it.d(tag, message, logType)
         }
     }
@@ -66,13 +100,13 @@
         // Builds a RuntimeException whose message is tag, tag and message on separate lines, with
         // e as its possibly null cause. It is sent through the throwable-only debug form.
         val exception = RuntimeException(tag + "\n" + tag + "\n" + message + "\n", e)
-        loggers.forEach {
+        dispatch {
             it.d(tag, exception, logType)
         }
     }
 
     fun debug(tag: String, throwable: Throwable, logType: LogCType = LogCType.MAIN) {
-        loggers.forEach {
+        dispatch {
             it.d(tag, throwable, logType)
         }
     }
@@ -80,13 +114,24 @@
     fun debug(args: Array<Any?>, logType: LogCType = LogCType.MAIN) {
         val tag = getTag()
         val str = joinCommaToStr(*args)
-        loggers.forEach {
+        dispatch {
             it.d(tag, str, logType)
         }
     }
 
+    /**
+     * Runs the call on every registered logger, or holds it while there is none. A held call runs
+     * later and perhaps on another thread, so anything read from the stack must be taken before.
+     */
+    private fun dispatch(call: (LogC) -> Unit) {
+        if (loggers.isEmpty() && holdBack(call)) return
+        for (logger in loggers) {
+            call(logger)
+        }
+    }
+
     fun error(tag: String, message: String, logType: LogCType = LogCType.MAIN) {
-        loggers.forEach {
+        dispatch {
             it.e(tag, message, logType)
         }
     }
@@ -97,13 +142,13 @@
         throwable: Throwable,
         logType: LogCType = LogCType.MAIN,
     ) {
-        loggers.forEach {
+        dispatch {
             it.e(tag, message, throwable, logType)
         }
     }
 
     fun error(tag: String, throwable: Throwable, logType: LogCType = LogCType.MAIN) {
-        loggers.forEach {
+        dispatch {
             it.e(tag, throwable, logType)
         }
     }
@@ -134,14 +179,31 @@
         return MyLog::class.java.simpleName
     }
 
+    /**
+     * Keeps the call for the first add, or only counts it when MAX_HELD_CALLS are already held.
+     * Returns false, and does neither, when a logger was added since the caller looked.
+     */
+    private fun holdBack(call: (LogC) -> Unit): Boolean {
+        synchronized(holdLock) {
+            if (loggers.isNotEmpty()) return false
+            if (heldCalls.isEmpty()) heldSince = System.nanoTime()
+            if (heldCalls.size < MAX_HELD_CALLS) {
+                heldCalls.addLast(call)
+            } else {
+                droppedCalls++
+            }
+        }
+        return true
+    }
+
     fun info(tag: String, message: String, bundle: Bundle, logType: LogCType = LogCType.MAIN) {
-        loggers.forEach {
+        dispatch {
             it.i(tag, message, bundle, logType)
         }
     }
 
     fun info(tag: String, message: String, logType: LogCType = LogCType.MAIN) {
-        loggers.forEach {
+        dispatch {
             it.i(tag, message, logType)
         }
     }
@@ -161,7 +223,7 @@
         val lastCheckTime = intervalLog[tag]
         if (lastCheckTime == null || lastCheckTime < currentTime) {
             intervalLog[tag] = currentTime + timeUnit.toMillis(interval)
-            loggers.forEach {
+            dispatch {
                 it.d(tag, message ?: tag, logType)
             }
         }
@@ -185,26 +247,52 @@
         return builder.toString()
     }
 
+    /**
+     * Must be called with holdLock taken and before newLoggers join the loggers list. The heading
+     * tells the reader that the entries after it are late, because LogC has no place for a time.
+     */
+    private fun replayHeldCalls(newLoggers: Array<out LogC>) {
+        if (heldCalls.isEmpty()) return
+        val age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSince)
+        val heading = "Replaying held calls: ${heldCalls.size}, the oldest from $age ms ago"
+        newLoggers.forEach {
+            it.i(getTag(), heading, LogCType.MAIN)
+        }
+        while (heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeFirst()
+            newLoggers.forEach {
+                call(it)
+            }
+        }
+        // The dropped calls came after the held ones, so this line stands where they are missing.
+        if (droppedCalls > 0) {
+            val notice = "Held calls dropped: $droppedCalls, limit $MAX_HELD_CALLS"
+            newLoggers.forEach {
+                it.w(getTag(), notice, LogCType.MAIN)
+            }
+        }
+    }
+
     fun warn(tag: String, message: String, logType: LogCType = LogCType.MAIN) {
-        loggers.forEach {
+        dispatch {
             it.w(tag, message, logType)
         }
     }
 
     fun warn(tag: String, throwable: Throwable, logType: LogCType = LogCType.MAIN) {
-        loggers.forEach {
+        dispatch {
             it.w(tag, throwable, logType)
         }
     }
 
     fun wtf(tag: String, message: String, logType: LogCType = LogCType.MAIN) {
-        loggers.forEach {
+        dispatch {
             it.wtf(tag, message, logType)
         }
     }
 
     fun wtf(tag: String, throwable: Throwable, logType: LogCType = LogCType.MAIN) {
-        loggers.forEach {
+        dispatch {
             it.wtf(tag, throwable.message, throwable, logType)
         }
     }
